A hard fact value lives in one of three typed columns (number, text or date), and the class already names those fields with string constants. However, there is no way to read or write a value by that name. Code that works from a field name has to branch on the name itself, or keep a separate setter class per type. We need a way to get or set the value for a given field name. Any Number should be accepted for the number column. Unknown names and mismatched value types should fail with a clear message instead of being silently ignored.

The entity keeps its payload in three separate columns: `numberValue`, `textValue` and `dateValue`. Each has its own typed getter and setter. The class also publishes `NUMBER_VALUE`, `DATE_VALUE` and `TEXT_VALUE` as string constants, which spell out exactly those field names. Nothing in the class uses those names, though. They only help callers who already switch on the name themselves. The import setters are a case in point: there is one class for numbers and one for text, each calling its own typed setter.

The gap is small but real. Any code that is configured with a field name has to reproduce the mapping from name to typed accessor, and it decides its own policy for typos and wrong types. That includes an import column mapping, a calculation choosing which column to copy, and a generic UI. I want the entity itself to own that mapping, since the entity is what defines the three columns.

I see two shapes for this. One is a single `getValue()` that returns whichever column is populated. The other is a pair of accessors keyed by the field name. The first has to guess when more than one column is set, and nothing in the class stops that from happening. It would also have to be a no-argument getter, which is risky on a JPA entity. If the hierarchy probably uses property access, or ever does, a new bean property named `value` would be taken as a persistent attribute with no column behind it. Keyed accessors avoid both problems. `getValue(String)` takes an argument and `setValue(String, Object)` takes two, so neither is a JavaBean property. Hibernate and Envers will therefore ignore them whichever access type is in effect. The helpers I add are private static, so they are equally invisible to the mapping.

Reading is straightforward. The method delegates to the existing getters rather than the fields. That keeps the `DateUtil.safeCopy` behaviour of `getDateValue`, so a caller going through the name still receives a copy and cannot mutate the entity's date. An unknown name, including null, throws an `IllegalArgumentException` naming the field, rather than returning null. A null return already means "column is empty", and it should not also mean "you misspelled the field".

Writing also delegates to the existing setters, so the date is still copied on the way in. Only the named column is touched. The other two keep whatever they hold, exactly as the typed setters behave today. A null value is accepted for every column and clears it. For text and date, the value must be a `String` or a `Date` respectively. Anything else raises an `IllegalArgumentException` that names the offending runtime class and the target field, instead of a bare `ClassCastException` from a cast.

The number column gets a little more care. Callers may hold an `Integer`, `Long` or `Double` rather than a `BigDecimal`. A `BigDecimal` passes through untouched. Any other `Number` is converted via its `toString()` rather than via `new BigDecimal(double)`. That way a `Double` of 0.1 is stored as 0.1, not as the long binary expansion 0.1000000000000000055511151231257827…. That expansion would also blow past the `@Digits` fraction limit of `DEFAULT_SCALE`, which is 12. A `Long` of 42 becomes `BigDecimal` 42. A non-number such as the string "42" is rejected with the same wrong-type message, because silently parsing text belongs in the import layer, not the entity. One edge case is a `Double` NaN or infinity: its string form cannot be parsed, so `BigDecimal` throws a `NumberFormatException`. I accept that, since there is no meaningful decimal for it.

Some examples. Today, writing the number 42L through a name means the caller writes its own switch and its own conversion. With the new accessors, `setValue(NUMBER_VALUE, 42L)` stores `BigDecimal` 42, and `getValue(NUMBER_VALUE)` returns it. `setValue("numbervalue", x)` throws "Unknown hard fact value field: numbervalue", because the comparison is an exact `equals` against the constants. `setValue(TEXT_VALUE, new Date())` throws "Value of type java.util.Date cannot be stored in textValue".

Nothing existing changes behaviour. The typed getters and setters, the constants and the mapping annotations stay as they are. The calculations, loaders and setters that call them today compile and act the same. I also need to mend the documentation. The header comment should mention that values can be addressed by field name, and the constants gain a Javadoc saying they are the keys accepted by the new accessors. I should still check that nothing up the `DomainObjectVersionable` hierarchy already declares a `getValue(String)` or `setValue(String, Object)`. That is probably not the case.

Tests should pin down several things:
- a round trip for each of the three names;
- that setting one column leaves the other two untouched;
- that the date returned by name is a different instance from the stored one;
- `Long`, `Double` and `BigDecimal` input for the number column, including the 0.1 case;
- null clearing each column;
- the unknown-name and wrong-type exceptions with their messages.

@@ -1,7 +1,8 @@
 /*
  * Audited entity holding one value of a HardFact in one of three typed columns (number, text or
  * date), together with a position. The many-to-one to HardFact owns the HARD_FACT_ID foreign key.
- * The date passes through DateUtil.safeCopy on both read and write.
+ * The date passes through DateUtil.safeCopy on both read and write. Values can also be read and
+ * written by field name, using the NUMBER_VALUE, TEXT_VALUE and DATE_VALUE constants.
  */
 package com.dradenor.suite.modules.hardfact.domain;
 
@@ -27,6 +28,10 @@
 public class HardFactValue extends DomainObjectVersionable {
 
     public static final int DEFAULT_SCALE = 12;
+    /**
+     * Names of the three typed value fields, accepted by {@link #getValue(String)} and
+     * {@link #setValue(String, Object)}.
+     */
     public static final String NUMBER_VALUE = "numberValue";
     public static final String DATE_VALUE = "dateValue";
     public static final String TEXT_VALUE = "textValue";
@@ -55,6 +60,47 @@
 
     public void setHardFact(HardFact hardFact) {
         this.hardFact = hardFact;
+    }
+
+    /**
+     * Returns the value held in the typed column named by one of {@link #NUMBER_VALUE},
+     * {@link #TEXT_VALUE} or {@link #DATE_VALUE}. Dates are returned as a copy, as with
+     * {@link #getDateValue()}.
+     */
+    public Object getValue(String valueField) {
+        if (NUMBER_VALUE.equals(valueField)) {
+            return getNumberValue();
+        }
+        if (TEXT_VALUE.equals(valueField)) {
+            return getTextValue();
+        }
+        if (DATE_VALUE.equals(valueField)) {
+            return getDateValue();
+        }
+        throw unknownValueField(valueField);
+    }
+
+    /**
+     * Stores a value in the typed column named by one of the field constants. Any {@link Number}
+     * is converted to {@link BigDecimal}; a null value clears the column. Only the named column
+     * is touched.
+     */
+    public void setValue(String valueField, Object value) {
+        if (NUMBER_VALUE.equals(valueField)) {
+            setNumberValue(toBigDecimal(value));
+        } else if (TEXT_VALUE.equals(valueField)) {
+            if (value != null && !(value instanceof String)) {
+                throw wrongValueType(valueField, value);
+            }
+            setTextValue((String) value);
+        } else if (DATE_VALUE.equals(valueField)) {
+            if (value != null && !(value instanceof Date)) {
+                throw wrongValueType(valueField, value);
+            }
+            setDateValue((Date) value);
+        } else {
+            throw unknownValueField(valueField);
+        }
     }
 
     public Date getDateValue() {
@@ -93,4 +139,23 @@
         this.textValue = textValue;
     }
 
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw wrongValueType(NUMBER_VALUE, value);
+    }
+
+    private static IllegalArgumentException unknownValueField(String valueField) {
+        return new IllegalArgumentException("Unknown hard fact value field: " + valueField);
+    }
+
+    private static IllegalArgumentException wrongValueType(String valueField, Object value) {
+        return new IllegalArgumentException("Value of type " + value.getClass().getName()
+                + " cannot be stored in " + valueField);
+    }
+
 }
